A vote floor's rows mix options with banner, state, result, winner and filler rows. Code drawing the floor cannot ask how many options there are or which one a given row is, so "option 2 of 5" needs knowledge of the numeric row types. Let the floor answer both questions, with a clear answer for rows that are not options. Template choice must stay as it is.

The floor keeps all its rows in one list, itemEntityList, and tells them apart by a numeric type. The template lookup turns type 1 into "vote_state" and type 2 into "vote_resule", turns type 10001 into the template of the floor's own style, and under "vote_2" turns type 10002 into "vote_null". From that I infer that 10001 marks the rows people vote for and that 10002 is probably a filler. Nothing in the lookup says which option a row is, only how to draw it. The view code already casts a floor to VoteFloorEntity to read voteActivity, so the floor is a natural place to ask.

The list size is no substitute for an option count, because state, result and filler rows are in it as well. Nor is a row's position an option number. A caller could loop over the public itemEntityList and compare with 10001, but that copies a bare number into view code and leaves each caller to handle the offset. I prefer to give the number a name, TYPE_OPTION, use it in the two template branches that test for it, and build both answers on the same constant. The value stays 10001, so those branches return what they return today.

Take a floor with p_templateAndStyleId "vote_2", p_firstProductPosition 3 and row types 1, 2, 10001, 10001, 10002. The row at position 6 gets the template "vote_2" and the one at position 7 gets "vote_null", now as before. At present the floor can say no more than that, and the list size is 5. With the new methods countOptions() gives 2, getOptionIndex(5) gives 0, getOptionIndex(6) gives 1, and getOptionIndex(7) gives -1 because that row is not an option.

getOptionIndex subtracts p_firstProductPosition itself, so callers pass the floor position they hold; I take that to be the convention for positions handed to this class. A position before the first row or past the last one gives -1, the same answer as a row of another type, and a floor with no list has zero options. The index starts at zero, so a label such as "option 2" adds one. An option under a style other than "vote_1" or "vote_2" still counts, since being an option depends on the type and not on how the row is drawn. I count on request and store no total, which leaves nothing to keep in step with a public list; a vote floor is probably short enough for the scan not to matter.

A test should pin the mixed list above, with a non-zero first position so that a forgotten offset shows up. It should also cover the positions just outside the list on both sides, a list without any 10001 row, and the templates returned for 10001 under both "vote_1" and "vote_2", to show that the named constant changes nothing there.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class VoteFloorEntity extends FloorEntity {
+    // Type of the rows that can be voted for. They are drawn with the floor style's own template.
+    private static final int TYPE_OPTION = 10001;
+
     public List<VoteItemEntity> itemEntityList;
     public VoteActivityEntity voteActivity;
     public ConfigEntity config;
@@ -109,9 +112,9 @@
             return "vote_state";
         } else if (type == 2) {
             return "vote_resule";
-        } else if (type == 10001 && p_templateAndStyleId.equals("vote_1")) {
+        } else if (type == TYPE_OPTION && p_templateAndStyleId.equals("vote_1")) {
             return "vote_1";
-        } else if (type == 10001 && p_templateAndStyleId.equals("vote_2")) {
+        } else if (type == TYPE_OPTION && p_templateAndStyleId.equals("vote_2")) {
             return "vote_2";
         } else if (type == 10002 && p_templateAndStyleId.equals("vote_2")) {
             return "vote_null";
@@ -120,4 +123,29 @@
         return super.getItemTemplateAndStyleId(position);
     }
 
+    // Number of rows that can be voted for; rows of any other type are left out.
+    public int countOptions() {
+        return itemEntityList == null ? 0 : countOptionsBefore(itemEntityList.size());
+    }
+
+    // Zero-based place among the options of the row at the given floor position, or -1 when that
+    // row is not an option or the position lies outside the list.
+    public int getOptionIndex(int position) {
+        position = position - p_firstProductPosition;
+        if (itemEntityList == null || position < 0 || position >= itemEntityList.size()) {
+            return -1;
+        }
+        return itemEntityList.get(position).type == TYPE_OPTION ? countOptionsBefore(position) : -1;
+    }
+
+    private int countOptionsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (itemEntityList.get(i).type == TYPE_OPTION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
